System messages carry their creation and work dates only as text such as 2015-05-24 15:06:28. Any screen that wants the newest message first, a heading per day, or to know whether the work time is already over has to take that text apart itself. Make a message able to answer these questions: both dates readable as times, a natural order with the newest first, whether two messages were created on the same day, and whether the work time lies before a given moment. Missing or unreadable dates must never cause a failure. The existing text accessors and stored values stay exactly as they are.

The class holds createdate and workdate as plain strings, and getWorkdate and getCreatedate hand those strings back untouched. The trailing comments on both fields give the same sample, 2015-05-24 15:06:28, so the intended form is clear. Nothing in the type itself says so, though, and nothing turns the text into a time. The header comment sums this up: fields are only stored and returned.

That is thin for a message, because a message is mostly interesting in relation to time. SystemMessageBean keeps a List of these objects and FragmentSysMesg keeps another in Systemlist, so they are handled as lists. A list of messages invites three questions: which is newest, where one day ends and the next begins, and whether the work time is already behind us. Today each caller would have to know the pattern and parse it before answering any of them.

The tempting shortcut is to compare the strings directly, since a zero-padded year-first form sorts correctly as text. That holds only while every value is perfectly padded. Take one message with createdate "2015-05-24 15:06:28" and another with "2015-05-24 9:06:28". As text the second is greater, because the character 9 is greater than the character 1, so a newest-first sort puts the nine o'clock message ahead of the three o'clock one. Empty or malformed text would also land wherever its characters happen to fall.

So I want real times. I put one private helper, parseDate, at the bottom of the class and let createdAt and workAt call it, with the pattern in a single constant. For the pair above, both values parse, because SimpleDateFormat accepts a one-digit hour here. Calling compareTo on the 15:06:28 message with the 9:06:28 one as argument gives a negative number, so the later message comes first. createdSameDayAs answers true for the two.

Where to parse is the main design choice. Converting inside setCreatedate and setWorkdate looks natural, but the sample comments on the fields suggest the objects are probably filled from a JSON reply, and a JSON library may write fields directly without calling a setter. A time computed in the setter would then silently be missing. Parsing when the question is asked works however the string got there, and it leaves both setters as simple as they are now.

I also decide against changing the field types to Date, or keeping a parsed copy beside the text. A changed type would break whoever calls the string accessors and could break the mapping from the reply. A second field would have to be kept in step with the first and would enter the serialized form unless it were transient. The price of my choice is a parse on each comparison, which should be negligible for a list of messages a person scrolls through.

The helper creates a new SimpleDateFormat each time rather than sharing a static one. That class is not safe for use from several threads, and a bean gives no promise about which thread touches it. I pass Locale.US so that digits and calendar do not depend on the device language, and I switch leniency off so that a date such as 2015-02-30 counts as unreadable instead of sliding into March.

Unreadable input needs one consistent answer. A null string returns null at once, and a ParseException also becomes null, so neither createdAt nor workAt throws on bad text. For an example, a message with workdate "" returns "" from getWorkdate today and still does. With the new methods, workAt returns null for it and workPassed returns false whatever moment is given. False is the careful answer there, since nothing shows that the time is over.

Ordering has to remain consistent when some dates are missing, or a sort may misbehave. I place every message with a readable createdate before every message without one. Two different readable times are compared in reverse, which gives newest first. Equal times, and pairs where both are unreadable, fall through to id with the higher first, on the assumption that later messages probably receive higher ids. I compare the ints directly instead of subtracting, so there is no overflow, and I avoid Integer.compare because older Android versions lack it.

Implementing Comparable is better than a separate comparator here, because newest first is the one order that suits a list of messages, and the existing lists can then be sorted without extra arguments. The order is not consistent with equals: two distinct messages with the same time and the same id compare as 0. That is harmless for sorting a list, but a sorted set would treat them as one, so the comment on compareTo should say it.

The same-day check compares year and day of year through two Calendar instances. Both come from the default zone, which is also the zone parseDate uses, so the day is the one written in the text. For workPassed the zone matters more, because the text carries none: it is read as local time on the device. That is right when device and hospital share a zone, which is probably the normal case, and guessing a fixed zone inside a bean would be worse. I let the caller supply the current moment, which keeps the method free of a hidden clock and easy to test.

Names deserve a little care. Some JSON libraries treat every public method beginning with get or is as a property when writing an object out. By calling the methods createdAt, workAt, createdSameDayAs and workPassed I avoid adding unexpected entries to anything that is written that way. The constant is static, so it is no part of an instance's state either.

Java serialization needs one remark. The instance fields remain the same, but the class declares no serialVersionUID in the lines I touch, and the computed default depends on interfaces and non-private methods. Instances written by an older build would therefore probably be refused by the new one. If these objects only travel between screens of the running app this has no effect; whether any are kept on disk across updates still has to be checked.

The comments must follow the behaviour. The header's claim that fields are only stored and returned stops being true, so it has to mention the readable times and the order. The two setters get a short note that the text is kept unchecked. Tests should pin down the padded and unpadded hour pair, an impossible date, null and empty text, dated before undated, the id tie-break, two times either side of midnight for the day check, and a work time exactly equal to the given moment, which does not count as passed because the comparison is strictly before.

@@ -1,19 +1,32 @@
 /*
  * Holds one system message: id, type, title and message text, the order and pid it refers to,
- * doctor, user, hospital, department, phone, and creation and work date strings. Fields are only
- * stored and returned. Because it implements Serializable, every non-transient field, phone
+ * doctor, user, hospital, department, phone, and creation and work date strings. Fields are
+ * stored and returned as given; the two date strings can also be read as times, and messages
+ * sort newest first. Because it implements Serializable, every non-transient field, phone
  * included, is written when an instance is serialized.
  */
 package com.uh.hospital.bean;
 
 import java.io.Serializable;
-
-public class SystemMessageResultBean implements Serializable {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class SystemMessageResultBean implements Serializable, Comparable<SystemMessageResultBean> {
+	/**
+	 * The form in which createdate and workdate are expected.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * id is an int although the sample shows a quoted "1", and it reads as 0 when never set.
 	 */
 	private int id;//": "1",
 	private String doctorname;//": "张三",
+	/**
+	 * createdate is kept as text; createdAt reads it as a time, and the sort order rests on it.
+	 */
 	private String createdate;//": "2015-05-24 15:06:28",
 	private String username;//": "李四",
 	private String hospitalname;
@@ -25,6 +38,9 @@
 	private String orderid;//" : "201505271462354",
 	private String message;//" : "21212",
 	private String title;//": "订单已取消",
+	/**
+	 * workdate is kept as text; workAt reads it as a time.
+	 */
 	private String workdate;//": "2015-05-24 15:06:28",
 	private String deptname;
 	/**
@@ -32,6 +48,22 @@
 	 */
 	private int type;
 	
+	/**
+	 * Returns workdate as a time in the device's zone, or null when it is missing or unreadable.
+	 */
+	public Date workAt() {
+		return parseDate(workdate);
+	}
+
+	/**
+	 * Tells whether the work time lies before the given moment. A missing or unreadable workdate
+	 * does not count as passed.
+	 */
+	public boolean workPassed(Date now) {
+		Date work = workAt();
+		return work != null && work.before(now);
+	}
+
 	public String getWorkdate() {
 		return workdate;
 	}
@@ -45,6 +77,31 @@
 		return createdate;
 	}
 
+	/**
+	 * Returns createdate as a time in the device's zone, or null when it is missing or unreadable.
+	 */
+	public Date createdAt() {
+		return parseDate(createdate);
+	}
+
+	/**
+	 * Tells whether both messages were created on the same calendar day. A message without a
+	 * readable createdate shares its day with no message.
+	 */
+	public boolean createdSameDayAs(SystemMessageResultBean other) {
+		Date mine = createdAt();
+		Date theirs = other.createdAt();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(mine);
+		Calendar second = Calendar.getInstance();
+		second.setTime(theirs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getDeptname() {
 		return deptname;
 	}
@@ -84,6 +141,9 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Stores the text as given; whether it can be read as a time shows only in createdAt.
+	 */
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
@@ -128,6 +188,9 @@
 		this.username = username;
 	}
 
+	/**
+	 * Stores the text as given; whether it can be read as a time shows only in workAt.
+	 */
 	public void setWorkdate(String workdate) {
 		this.workdate = workdate;
 	}
@@ -139,5 +202,39 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Orders messages newest first. Messages without a readable createdate come last, and ties go
+	 * to the higher id. Distinct messages with the same time and id compare as 0, so this order
+	 * is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(SystemMessageResultBean another) {
+		Date mine = createdAt();
+		Date theirs = another.createdAt();
+		if (mine != null && theirs != null && !mine.equals(theirs)) {
+			return theirs.compareTo(mine);
+		}
+		if ((mine == null) != (theirs == null)) {
+			return mine == null ? 1 : -1;
+		}
+		return id > another.id ? -1 : (id == another.id ? 0 : 1);
+	}
+
+	/**
+	 * Reads text in DATE_PATTERN; null, malformed text and impossible dates all give null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
